When the item layout lacks several required views, binding fails with an error that names only the first missing one. Whoever fixes the layout learns of the next gap only on the next run, one id per round. The failure message should list every required view that is missing, in lookup order. The exception type and the message text for a single missing view stay exactly as they are.

Today bind looks up its ten child ids one after another inside the labelled block. On the first null it breaks out of the block. At that point id holds the id that failed, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Nothing after the first gap is ever checked. If a layout has lost both tv_status and view_margin, the message names only tv_status. The view_margin problem surfaces only after tv_status is restored and the row is bound again.

The fix belongs in the failure path only, after the labelled block. The successful path should not pay for extra lookups, and the order of lookups must stay as it is. That order decides which exception comes first, including the ClassCastException from the cast that sits between the fifth and sixth lookups. One alternative is to restructure bind so every lookup runs before any decision is made. That would be a larger change and would disturb that ordering. I would rather keep the block as it is. After the break, I walk a local array of the same ten ids in the same order and append the resource name of each one whose lookup returns null.

The id that caused the break still goes first, so a layout with one missing view produces the same message as today. Every id before it was just found, so the loop only needs to skip id itself to avoid listing it twice. In the loop I compare findChildViewById against null without giving it a subtype. A later view that exists but has the wrong type is simply not listed, and it does not throw from the error path. The exception stays a NullPointerException, so callers that catch it see no difference.

Take tv_status and view_margin missing. Today the message is "Missing required view with ID: " followed by the resource name of tv_status. With the new lines the message is the same text followed by ", " and the resource name of view_margin. With only btn_task_handle missing, the loop finds nothing further, and the message is identical before and after.

The class header says bind fails with the first missing id. That is still true of which lookup ends the block, but it now also needs to say that the message names every missing id, so I amend it. The comment above the throw must change too, since it describes the single-name message. A test should inflate a layout stripped of two required ids and assert that both names appear, first one first. Another should strip one id and assert the message is unchanged. A third should cover a root that is not a ConstraintLayout with tv_status missing and assert it still throws ClassCastException, because the cast runs before that lookup.

@@ -3,7 +3,8 @@
  * inside its own container, two rounded containers and two plain spacer views. The root
  * ConstraintLayout is exposed twice, privately for getRoot and publicly as rootView, and both hold
  * the object passed to bind. bind resolves the children in a fixed order and fails with the first
- * missing id; inflate only wraps it.
+ * missing id, whose message also names every other required id that is missing; inflate only
+ * wraps it.
  */
 package app.binding;
 
@@ -192,8 +193,21 @@
           tvTaskTextHint, viewLine, viewMargin);
     }
     // id is the last value assigned before the break, which is the first of the ten looked-up ids
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that returned null. It leads the message, followed by every later required id that is also
+    // missing, in lookup order, so one failure reports the whole gap in the layout.
+    int[] requiredIds = {
+        R.id.btn_task_handle, R.id.iv_task_icon, R.id.ll_task_handle, R.id.rlt_content,
+        R.id.rlt_content_item, R.id.tv_status, R.id.tv_task_text, R.id.tv_task_text_hint,
+        R.id.view_line, R.id.view_margin
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      // Ids before id were found, so only id itself needs skipping to avoid naming it twice.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
